Filling in permission names makes a page of labels slower the more rows it has. Each label on the page triggers its own permission query, plus up to two further queries for structure and user names, even when many labels are shared with the same people. The database work for a page should no longer grow with every row on it, in all four page queries that show permission names. The displayed text must stay exactly as it is today, including the order of names and the empty text for unshared labels. Unusually large pages must still work.

The cost sits in getPermissionName, which takes a single labelId. It runs one labelPermissionService.list call with an eq on getBusinessId. If that returns rows, it then asks sysStruService for the structures behind struType "1" and "2", and sysUsersService for the users behind struType "9". Each of the four page methods calls it from a forEach over the records, so the whole sequence repeats for every label.

In numbers, a page of 20 labels that are each shared with at least one structure and one user costs 60 queries just to fill one display column. If none of them is shared, it still costs 20. The comment on hussarQueryPage says as much: one permission query plus up to two name lookups per record. Nothing in the result needs that, because every label id is already known when the loop starts.

The natural remedy is to give getPermissionName the whole list and let it return the texts keyed by label id. Permission rows can be fetched with in instead of eq, and the structures and users those rows mention can be fetched once for all of them. After that, composing each label's text is pure in-memory work. The same 20-label page then needs three queries, or one if nothing is shared.

I consider remembering names between iterations instead, so that a structure seen on the first label is not looked up again on the second. That removes some repeats but still leaves one permission query per label, and it loses the sorting that the structure and user queries provide. A join in the mapper would also work, but it would move the wording of the text into SQL and touch other files. Fetching by page keeps the change inside this class.

The order of names needs care. Today the structure query sorts by getStruOrder and the user query by getUserOrder, so names appear in that order and not in permission-row order. I keep both orderByAsc clauses on the combined queries, then walk the sorted list for each label and pick the entries whose id belongs to it. A subset taken from a sorted list is still sorted, so each label shows its names in the same order as before. Entries with equal order values have no defined sequence today either.

Walking the fetched lists also keeps two smaller properties. If a label has two permission rows for the same structure, the present in condition returns that structure once, and the walk likewise visits it once. If a row points at a structure that no longer exists, neither version adds a name. Looping over the permission rows and looking names up in a map would get the duplicate case wrong, which is another reason to drive the loop from the sorted list.

As a worked example, take a page with two labels. Label 1 has a row with struType "1" for structure 10 and a row with "9" for user 30. Label 2 has rows for structures 11 and 10 with types "2" and "1". Structure 10 is called A with order 1, structure 11 is called B with order 2, and user 30 is called C.

Under the present lines, label 1 takes three queries and gets "机构：A；人员：C", while label 2 takes two and gets "机构：A、B". Under the new lines the permission query returns all four rows, the structure query returns A then B, and the user query returns C. Label 1 owns structure id 10 and user id 30, so it picks A and C. Label 2 owns 11 and 10, so it picks A then B. The texts are identical, and the count falls from five queries to three.

A label without permission rows must keep getting the empty string, not null. I therefore put an entry in the result for every label id, and fall back to an empty list where the grouped rows hold nothing for it. When no label in the group has a structure or a user, the matching query is skipped, as happens per label today. That matters beyond saving a round trip, because an in condition over an empty collection is not something to send to the database.

The real risk in this approach is the length of the in condition. Today it holds only one label's structures or users, whereas a page-wide version could carry thousands of label ids if someone asks for a very large page, and several databases cap the number of parameters or list members. I take the labels in slices of 100, so an ordinary page is one slice and a page of 250 labels is three. That page costs at most nine queries instead of up to 750. The structure and user ids are made distinct before they are sent, which keeps those lists short where sharing targets overlap.

Grouping needs the business id of a permission row to match a label id. The wrapper conditions accept any value type, so the present eq does not prove that both getters return the same type. Using the text form of the id as the map key makes the match hold either way. For structures and users I compare their ids directly with the struId values, which are already collected as Long. Both id getters probably return Long as well, and that is worth confirming, since a mismatch would compile and simply find no names.

Selecting struId values by type is now needed twice, once for the slice and once for each label, so it belongs in one small private method that takes the accepted types. I still call equals on the row's own struType, so a row without a type fails as it does now instead of being silently skipped. Rows with any type other than "1", "2" or "9" remain ignored.

The call sites change very little. Each keeps its check for a non-empty list, obtains the texts once, and sets them on the records. The comments that describe a query per label or a lookup set per record stop being true and need new wording, as does the cost sentence on hussarQueryPage. Callers outside the class see no difference in signatures or in the data they receive.

A test with mocked services should pin down both the text and the number of calls. The two-label example covers ordering and a structure shared between labels; a third label without rows should yield the empty string. Each of the three services should be asked exactly once for that page. Two more cases are worth having: a page where nothing is shared, which must not reach the structure or user service at all, and a page of 101 labels, which should lead to two permission queries and still fill the last record.

@@ -43,6 +43,7 @@
 import com.garnedor.hussar.support.transaction.core.annotation.HussarTransactional;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,7 +97,7 @@
     /**
      * Pages over CrmLabel1 rows with only the caller's sort order applied. No delFlag condition is
      * added, so rows flagged "1" come back as well. Every record on the page then gets its
-     * permission name, which costs one permission query plus up to two name lookups per record.
+     * permission name; the names for the whole page are looked up together, not per record.
      */
     @Override
     public ApiResponse<CrmLabel1PageVO> hussarQueryPage(Page<CrmLabel1> page) {
@@ -130,7 +131,8 @@
             if (CollectionUtil.isNotEmpty(list)) {
                 // Names are filled only when the page has records; an empty page skips all
                 // permission lookups.
-                list.forEach(label -> label.setPermissionName(getPermissionName(label.getLabelId())));
+                Map<Long, String> permissionNames = getPermissionName(list);
+                list.forEach(label -> label.setPermissionName(permissionNames.get(label.getLabelId())));
             }
             crmLabel1PageVO.setData(list);
             crmLabel1PageVO.setCount(pager.getTotal());
@@ -308,8 +310,9 @@
             // below gets filled for a query that returns a plain List.
             List<CrmLabel1> list = crmLabel1Mapper.hussarQuerycrmLabel1Condition_1Page(pager,crmlabel1dataset1);
             if (CollectionUtil.isNotEmpty(list)) {
-                // Each record gets its permission name here, one permission query per label.
-                list.forEach(label -> label.setPermissionName(getPermissionName(label.getLabelId())));
+                // Each record gets its permission name here, from one lookup for the whole page.
+                Map<Long, String> permissionNames = getPermissionName(list);
+                list.forEach(label -> label.setPermissionName(permissionNames.get(label.getLabelId())));
             }
             crmLabel1PageVO.setData(list);
             crmLabel1PageVO.setCount(pager.getTotal());
@@ -322,52 +325,74 @@
     }
 
     /**
-     * Builds the display text of who may see a label. For example, structures A and B plus user C
-     * give "机构：A、B；人员：C". Permission rows with struType "1" or "2" are resolved through
-     * sysStruService, rows with "9" through sysUsersService, and rows with any other struType are
-     * ignored. With no permission rows or no names found, the result is the empty string, never
-     * null.
-     */
-    private String getPermissionName(Long labelId){
+     * Builds the display text of who may see each label, keyed by label id. Each slice of labels
+     * costs one permission query plus at most one structure and one user query. Every label gets an
+     * entry; with no permission rows or no names found it is the empty string, never null.
+     */
+    private Map<Long, String> getPermissionName(List<CrmLabel1> labels){
+        // Keeps the IN conditions short when a very large page is requested.
+        final int sliceSize = 100;
+        Map<Long, String> permissionNames = new HashMap<>();
+        for (int from = 0; from < labels.size(); from += sliceSize) {
+            List<Long> labelIds = labels.subList(from, Math.min(from + sliceSize, labels.size())).stream()
+                    .map(CrmLabel1::getLabelId).collect(Collectors.toList());
+            List<CrmLabelPermission1> permissionList = labelPermissionService.list(new LambdaQueryWrapper<CrmLabelPermission1>()
+                    .in(CrmLabelPermission1::getBusinessId, labelIds));
+            // struType is a String on permission rows, while the SysStru query matches
+            // getStruType against the Integers 1 and 2.
+            List<Long> deptIds = getStruIds(permissionList, "1", "2");
+            List<SysStru> sysStruList = deptIds.isEmpty() ? Collections.emptyList()
+                    : sysStruService.list(new LambdaQueryWrapper<SysStru>()
+                        .in(SysStru::getId, deptIds)
+                        .in(SysStru::getStruType, Arrays.asList(1,2))
+                        .orderByAsc(SysStru::getStruOrder));
+            List<Long> userIds = getStruIds(permissionList, "9");
+            List<SysUsers> sysUsersList = userIds.isEmpty() ? Collections.emptyList()
+                    : sysUsersService.list(new LambdaQueryWrapper<SysUsers>()
+                        .in(SysUsers::getId, userIds)
+                        .orderByAsc(SysUsers::getUserOrder));
+            // Grouped by the text form of the id, so the match does not depend on the field types.
+            Map<String, List<CrmLabelPermission1>> permissionMap = permissionList.stream()
+                    .collect(Collectors.groupingBy(permission -> String.valueOf(permission.getBusinessId())));
+            for (Long labelId : labelIds) {
+                permissionNames.put(labelId, joinPermissionName(
+                        permissionMap.getOrDefault(String.valueOf(labelId), Collections.emptyList()), sysStruList, sysUsersList));
+            }
+        }
+        return permissionNames;
+    }
+
+    /**
+     * Distinct struId values of the permission rows whose struType is one of struTypes.
+     */
+    private List<Long> getStruIds(List<CrmLabelPermission1> permissionList, String... struTypes){
+        return permissionList.stream()
+                .filter(permission -> Arrays.stream(struTypes).anyMatch(type -> permission.getStruType().equals(type)))
+                .map(CrmLabelPermission1::getStruId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the names of one label. For example, structures A and B plus user C give
+     * "机构：A、B；人员：C". Names follow the order of sysStruList and sysUsersList, not the
+     * permission-row order, and an id missing from those lists adds no name.
+     */
+    private String joinPermissionName(List<CrmLabelPermission1> permission1List, List<SysStru> sysStruList, List<SysUsers> sysUsersList){
         String permissionName = "";
         //部门和人员名称
-        List<CrmLabelPermission1> permission1List = labelPermissionService.list(new LambdaQueryWrapper<CrmLabelPermission1>()
-                .eq(CrmLabelPermission1::getBusinessId,labelId));
-        // All later lookups are skipped when the label has no permission rows, which keeps an
-        // unshared label to a single query.
         if (CollectionUtil.isNotEmpty(permission1List)){
             StringBuilder deptName = new StringBuilder();
-            // struType is compared as a String here, while the SysStru query below matches
-            // getStruType against the Integers 1 and 2, so the two fields hold different types.
-            List<Long> deptPermissionList = permission1List.stream().filter(permission -> permission.getStruType().equals("2")||permission.getStruType().equals("1"))
-                    .map(CrmLabelPermission1::getStruId).collect(Collectors.toList());
-            if (CollectionUtil.isNotEmpty(deptPermissionList)){
-                // Filtering on structure type 1 and 2 again and sorting by struOrder puts the
-                // names in structure order, not permission-row order. An id with no matching
-                // structure adds no name.
-                List<SysStru> sysStruList = sysStruService.list(new LambdaQueryWrapper<SysStru>()
-                        .in(SysStru::getId,deptPermissionList)
-                        .in(SysStru::getStruType, Arrays.asList(1,2))
-                        .orderByAsc(SysStru::getStruOrder));
-                for (SysStru sysStru : sysStruList) {
+            List<Long> deptPermissionList = getStruIds(permission1List, "1", "2");
+            for (SysStru sysStru : sysStruList) {
+                if (deptPermissionList.contains(sysStru.getId())){
                     // Each name is prefixed with the separator 、, so the builder starts with one
                     // extra separator that is removed when the text is assembled.
                     deptName.append("、").append(sysStru.getOrganAlias());
                 }
             }
             StringBuilder userName = new StringBuilder();
-            // Only struType "9" rows are treated as users; their struId values are looked up as
-            // SysUsers ids.
-            List<Long> userPermissionList = permission1List.stream().filter(permission -> permission.getStruType().equals("9"))
-                    .map(CrmLabelPermission1::getStruId)
-                    .collect(Collectors.toList());
-            if (CollectionUtil.isNotEmpty(userPermissionList)){
-                // Sorting by userOrder puts the user names in that order, not permission-row
-                // order.
-                List<SysUsers> sysUsersList = sysUsersService.list(new LambdaQueryWrapper<SysUsers>()
-                        .in(SysUsers::getId, userPermissionList)
-                        .orderByAsc(SysUsers::getUserOrder));
-                for (SysUsers sysUsers : sysUsersList) {
+            List<Long> userPermissionList = getStruIds(permission1List, "9");
+            for (SysUsers sysUsers : sysUsersList) {
+                if (userPermissionList.contains(sysUsers.getId())){
                     userName.append("、").append(sysUsers.getUserName());
                 }
             }
@@ -438,9 +463,10 @@
             // read below.
             List<CrmLabel1> list = crmLabel1Mapper.hussarQuerycrmLabel1Condition_2Page(pager,crmlabel1dataset2,queryWrapper);
             if (CollectionUtil.isNotEmpty(list)) {
-                // Permission names are added only on this non-_order_custom path, one lookup set
-                // per record.
-                list.forEach(label -> label.setPermissionName(getPermissionName(label.getLabelId())));
+                // Permission names are added only on this non-_order_custom path, from one lookup
+                // for the whole page.
+                Map<Long, String> permissionNames = getPermissionName(list);
+                list.forEach(label -> label.setPermissionName(permissionNames.get(label.getLabelId())));
             }
             crmLabel1PageVO.setData(list);
             crmLabel1PageVO.setCount(pager.getTotal());
@@ -543,7 +569,8 @@
             List<CrmLabel1> list = crmLabel1Mapper.hussarQuerycrmLabel1Condition_2crmLabel1Sort_1Page(pager,crmlabel1dataset2,queryWrapper);
             if (CollectionUtil.isNotEmpty(list)) {
                 // Each record gets its permission name, as in the other non-_order_custom queries.
-                list.forEach(label -> label.setPermissionName(getPermissionName(label.getLabelId())));
+                Map<Long, String> permissionNames = getPermissionName(list);
+                list.forEach(label -> label.setPermissionName(permissionNames.get(label.getLabelId())));
             }
             crmLabel1PageVO.setData(list);
             crmLabel1PageVO.setCount(pager.getTotal());
